Checking for updates on Android 6.0 and later has a clumsy permission flow. When storage permission is missing, tapping "check update" only asks for it. After the user grants it, nothing happens until they tap again. If the user refused before, they get no explanation. If they chose "don't ask again", the row silently does nothing forever. The update popup should open as soon as the permission is granted. A refused request should be explained before asking again. A permanently blocked permission should lead the user to the app's system settings, and the check should continue when they come back with it enabled.

Today `checkupdate` checks `WRITE_EXTERNAL_STORAGE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the permission is not granted, it calls `requestPermissions` with `storagePermissionRequestCode` and returns at once. The comment above that `return` says it plainly: the popup is not shown on this tap, and a later tap is needed. The request code exists so the result can be matched, but nothing in the activity ever matches it. The answer from the system dialog is simply dropped.

That leaves three poor outcomes on a device at API 23 or later. On the first tap without permission, the user grants it in the system dialog and the screen stays exactly as it was. On a tap after an earlier refusal, the system dialog comes back with no word on why the app needs storage to check for updates. After "don't ask again", `requestPermissions` is answered immediately with a denial and no dialog at all, so the row looks broken. Below API 23 none of this applies: the check is skipped and `GuidePopup` opens directly. That behaviour must not change.

The core fix is to override `onRequestPermissionsResult`, look for `storagePermissionRequestCode`, and open the popup when the first grant result is `PERMISSION_GRANTED`. I call `super.onRequestPermissionsResult` first. The activity extends `BaseActivity`, which probably derives from a support activity that forwards results to fragments, and skipping super would break that. An empty `grantResults` array is what the platform delivers when the request is interrupted. I treat it as no answer and do nothing rather than read index 0.

To avoid repeating the popup construction, I move the two lines that build and show `GuidePopup` into a small `showUpdatePopup` method. Both the tap path and the result path then use the same code. The permission test itself moves into `hasStoragePermission`, which returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The existing comment about API 23 moves with it, since it explains that early return. `requestStoragePermission` wraps the `requestPermissions` call. The rationale dialog needs to make the same request, and the call is guarded by the SDK check so lint and older devices stay happy.

For explaining the need, the platform already offers `shouldShowRequestPermissionRationale`. It returns true only after the user has refused once without choosing "don't ask again". It returns false on the very first request, so the first tap still goes straight to the system dialog as it does today. When it returns true, I show an `AlertDialog` in the same style as the three confirmation dialogs already in the class. It has a Chinese message and the same "确定" and "取消" button texts, and confirming it makes the request. The negative button gets a null listener, which just dismisses the dialog.

The permanently blocked case is detected in the result handler. A denial arrives and `shouldShowRequestPermissionRationale` now returns false. At that point the system dialog will never appear again, so the only useful step is to send the user to the app's details page. That page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. This needs the `Uri` and `Settings` imports, plus `DialogInterface` for the inline click listeners.

There is a subtlety in that detection. After a plain first refusal, the rationale check returns true, so no settings hint appears. The user is just back on the screen, and the next tap shows the rationale dialog. Only a real "don't ask again" denial, where the rationale check is false right after the denial, leads to the settings hint. I considered showing a separate "permission denied" message for the plain refusal too. I decided against it, because the rationale dialog on the next tap already covers that and a second kind of dialog would just be noise.

Sending the user to settings only helps if the check continues when they return. So I add a boolean field that `openAppSettings` sets just before starting the settings activity. I also override `onResume`, which clears the flag and, if `hasStoragePermission()` is now true, calls `showUpdatePopup()`. If they come back without enabling it, the flag is still cleared and nothing appears, which is the least surprising result. The override calls `super.onResume()` first. `BaseActivity` probably has its own resume logic, and that still has to be checked, but calling super keeps it intact either way.

The new callbacks do not touch the cache-size reading in `initView`. They also do not touch the clear-cache, clear-chat or logout dialogs, their listener classes, or the navigation handlers for bind phone, invite friend, black list, feedback and about. The `@OnClick(R.id.tv_checkupdate)` binding and the method name `checkupdate` stay as they are, so the generated binder keeps working. `storagePermissionRequestCode` keeps its value 123. The activity is still started by a plain `Intent` from the mine fragments, so nothing changes for them.

I considered keeping the flow inside `checkupdate` and polling the permission on the next tap, which is effectively what exists now. That is exactly the awkwardness being fixed. I also considered writing separate named listener classes like `ClearCacheConfirmListener`. Those live in other files, though, and the new dialogs each have one trivial action, so anonymous `DialogInterface.OnClickListener` instances inside the activity are the smaller and clearer choice here.

Take a concrete example on an API 23 device that has never been asked. Under the current lines, the user taps "check update", the system dialog appears, and they tap allow. `grantResults` is `{PERMISSION_GRANTED}`, nobody reads it, and the screen stays idle. Under the new lines, `shouldShowRequestPermissionRationale` is false, so `requestStoragePermission` runs directly. The result arrives with `requestCode` 123 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `GuidePopup` opens without a second tap.

A second example is a device where "don't ask again" was chosen. Today each tap calls `requestPermissions`, the system denies it at once, and nothing is visible. With the change, the tap again goes to `requestStoragePermission`, because the rationale check is false. The immediate denial hits the result handler, the rationale check is still false, and the settings hint dialog appears. If the user enables storage there and returns, `onResume` sees the flag and the granted permission and opens the popup. On an API 21 device, both old and new code open the popup on the first tap, because `hasStoragePermission` returns true.

Some edge cases remain. The waiting flag is not saved across process death or recreation. If the activity is recreated while the user is in settings, the popup simply will not open on its own, and the user can tap again, which is no worse than today. Configuration changes while the system dialog is up can deliver an empty result, which is ignored. The result handler returns early for any other request code, so a future permission request from this screen or from `BaseActivity` will not trigger the popup.

A test, probably instrumented or Robolectric-based, should pin down several things. A granted result for code 123 shows the popup exactly once, and a result for another code does nothing. An empty `grantResults` does nothing. A denial with the rationale check false shows the settings hint, and a denial with it true shows nothing. Returning from settings with the permission granted shows the popup, while returning without it does not. Below API 23, the tap opens the popup with no permission call at all.

@@ -8,9 +8,12 @@
 package com.evtemex.www.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      * it.
      */
     final  private int storagePermissionRequestCode = 123;
+
+    /**
+     * Set when the user is sent to the system settings to enable the storage permission, so that
+     * the update check continues when they come back.
+     */
+    private boolean waitingForStorageSettings = false;
 
     @Override
     public void initView() {
@@ -50,6 +59,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForStorageSettings) {
+            waitingForStorageSettings = false;
+            // Back from the system settings: continue the update check only if it was enabled there.
+            if (hasStoragePermission()) {
+                showUpdatePopup();
+            }
+        }
+    }
+
     @OnClick(R.id.bindphone)
     public void bindPhone(){
         startActivity(new Intent( this, BindPhoneActivity.class));
@@ -88,20 +109,61 @@
 
     @OnClick(R.id.tv_checkupdate)
     public void checkupdate() {
+        if (!hasStoragePermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused once before; explain the need before asking again.
+                showStoragePermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
+            // The popup opens from onRequestPermissionsResult once the permission is granted,
+            // so no second tap is needed.
+            return;
+        }
+
+        showUpdatePopup();
+    }
+
+    private boolean hasStoragePermission() {
         // Runtime permission checks apply only from API 23 (Android 6.0); earlier versions hold
         // the manifest permission from install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
-                // Without the permission, the popup is not shown on this tap; a later tap made
-                // after the permission is granted reaches it.
-                return;
-            }
-        }
-
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
+        }
+    }
+
+    private void showUpdatePopup() {
         GuidePopup mGuidePopup = new GuidePopup(this);
         mGuidePopup.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showUpdatePopup();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen: the system dialog will not appear any more, so the
+            // permission can only be enabled in the system settings.
+            showStoragePermissionSettingsHint();
+        }
     }
 
     @OnClick(R.id.tv_logout)
@@ -137,4 +199,33 @@
                 .setNegativeButton("取消", new LogoutCancelListener(this)).create().show();
     }
 
+    private void showStoragePermissionRationale() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("检查更新需要存储权限，是否授权？");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                requestStoragePermission();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void showStoragePermissionSettingsHint() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("存储权限已被禁止，请在系统设置中开启后再检查更新");
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForStorageSettings = true;
+        startActivity(intent);
+    }
+
 }
